The handling of the album detail reply is hard to follow once it reaches the similar-albums step. That step sits in an anonymous callback nested deep inside the success handler. The same made-up error call means "both results failed" in one place and "only the similar list failed" in another. The result keys are bare 1s and 2s throughout. Please restructure this part so each step and each failure path reads on its own and the keys are recognisable by name. Callers must notice nothing: same keys, same data, same order, same requests, same skip behaviour.

The success handler does three jobs in one body: it copies album info onto the release item, adds the track list to the collector, and starts the similar-albums lookup. The third job is where it becomes hard to read. The lookup is an anonymous ItemsCallback passed to loadSimilarAlbums, inside a genre check, inside a skipSimilar check, inside the type check and the empty-reply check. By the line that finally adds the similar list, the indentation has reached 36 spaces.

The nesting also hides a real ambiguity. The statement onError(new Exception("error"), 500) appears three times. In the two outer else branches it runs the outer handler, which adds null under 1 and, unless skipSimilar is set, under 2. Inside the anonymous callback the identical text runs the inner handler, which adds null under 2 only. A reader has to work out which object is in scope to know how many entries come out.

Those calls are also artificial. Neither onError body reads its throwable or its id, so the exception and the 500 are built only to be ignored. What the code wants to say is "this reply is unusable, fill the slots with null", and it says so by pretending that a request failed. I would rather have a step with that meaning and let onError be one of the places that use it.

The third awkwardness is the keys. The literals 1 and 2 are passed to addResult in six calls, and several comments have to say "key 1" or "key 2" to explain them. A swapped digit compiles without complaint and puts the similar list where the track list belongs. Two constants, KEY_TRACKS and KEY_SIMILAR, with the same values 1 and 2, remove that trap, and the comments can then refer to the names.

For the failure path I introduce reportFailure, which holds exactly what the outer onError does now: null under KEY_TRACKS, then null under KEY_SIMILAR when skipSimilar is false. The outer onError delegates to it, and the two else branches in onSuccess call it directly. I keep onError as an entry point because the interface requires it, but it no longer doubles as an internal helper.

For the lookup I introduce requestSimilarAlbums. It checks the genre id first: at 0 or below it adds null under KEY_SIMILAR and returns, otherwise it calls loadSimilarAlbums with the same release item and the same 0 and 500. The present condition is genre_id > 0 with the null in the else branch, and genre_id <= 0 with an early return is its exact complement for an int, so no value changes sides. The skipSimilar check stays in onSuccess, so the method has a single purpose.

The anonymous class becomes a private inner class, SimilarAlbumsCallback. I considered a static nested class that receives the collector and the callback through a constructor, but that only adds plumbing: the anonymous version already reaches both through the enclosing instance, and an inner class does the same with nothing extra retained. I also considered making the outer class serve both replies with a mode flag. That would put back the very confusion I want to remove, because one onError would again mean two things.

I deliberately leave the album info copying where it is, with only its nearby comment switched to the key name. It is a flat run of assignments behind one null check and is easy to read as it stands. Turning the outer checks into early returns would re-indent all of it for little gain. The trouble is in the similar-albums step and in the failure calls, so that is where the work goes.

Order matters and must survive. Today the track list is added before the lookup starts, so it is reported even if the lookup fails later. That remains so: the KEY_TRACKS call comes first in onSuccess, then the skipSimilar check, then requestSimilarAlbums. On a failure, null under 1 still comes before null under 2. The collector probably waits for a certain set of keys before it notifies the DetailDataCallback, so each path also has to add the same number of entries as before.

Take a usable detail reply with skipSimilar false and a release item whose genre_id is 0. Under the present lines the collector gets the track data under 1, then the else branch adds null under 2, and no request goes out. Under the new lines onSuccess adds the same track data under KEY_TRACKS, and requestSimilarAlbums sees 0 <= 0, adds null under KEY_SIMILAR and returns. The two calls are the same, in the same order. With genre_id 112 both versions call loadSimilarAlbums with 0 and 500.

Now take a null detail reply with skipSimilar true. At present the outermost else branch builds an exception, calls onError, and the collector gets null under 1 and nothing more. With the new lines the branch calls reportFailure, which adds null under KEY_TRACKS and stops at the skipSimilar check. If instead the detail reply is good and the similar request returns an empty list, the present inner onError adds a single null under 2, and the new inner onSuccess adds that same single null directly and returns.

The successful similar path moves over whole. It still builds a fresh VeltabexDetailData, sets the heading from the veltabex_Similar_Albums text, marks the list as similar albums, sets the response as its data and adds it under the second key. The heading is still looked up when the reply arrives, not when the request starts, so a language change in between would behave as it does today.

Nothing outside has to change. VeltabexApi passes a NewReleaseDetailCallback, built from a release item, a collector, a callback and a flag, to getAlbum, and that construction keeps working as it is. The constants are private because nobody else needs them from here. Whoever reads the collector's results probably has its own 1 and 2, and sharing the names across files is a separate question.

Tests should pin down the exact sequence of addResult calls, since that is the observable contract. The cases worth covering are an outer error, a null or empty detail reply and a first item of the wrong type, each with skipSimilar on and off; then a good reply with a genre id of 0, with a positive genre id and a failing lookup, with an empty similar list, and with a filled one. Each should check the literal keys 1 and 2 and not the names, so that an accidental renumbering fails.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a new-release album detail request. Album info from the first reply item is
  * copied onto the shared release item, and the item's track list is added to the collector under
- * key 1. Unless skipSimilar is set, a similar-albums request by genre follows, and its outcome is
- * added under key 2. Failures and unusable replies add null under the same keys, so a failed step
- * still adds an entry under its key.
+ * KEY_TRACKS. Unless skipSimilar is set, a similar-albums request by genre follows, and its
+ * outcome is added under KEY_SIMILAR. Failures and unusable replies add null under the same keys,
+ * so a failed step still adds an entry under its key.
  */
 package veltabex;
 
@@ -25,6 +25,11 @@
  */
 class NewReleaseDetailCallback implements VeltabexApi.ItemsCallback {
 
+    /** Collector key of the album's track list. */
+    private static final int KEY_TRACKS = 1;
+    /** Collector key of the similar-albums list. */
+    private static final int KEY_SIMILAR = 2;
+
     /**
      * Mutated in place by onSuccess, so any other holder of this object sees the copied album
      * fields.
@@ -33,7 +38,7 @@
     final DetailResultCollector collector;
     final VeltabexApi.DetailDataCallback callback;
     /**
-     * When true, no similar-albums request is made and nothing is added under key 2 on any path.
+     * When true, no similar-albums request is made and nothing is ever added under KEY_SIMILAR.
      */
     final boolean skipSimilar;
 
@@ -47,12 +52,20 @@
     @Override
     public void onError(Throwable throwable, int id) {
 
-        // Key 1 is added with null data rather than skipped, so a failed detail load still
+        reportFailure();
+    }
+
+    /**
+     * Fills every expected slot with null when the detail request failed or its reply is unusable.
+     */
+    private void reportFailure() {
+
+        // KEY_TRACKS is added with null data rather than skipped, so a failed detail load still
         // produces an entry for the track list slot.
-        collector.addResult(1, null, callback);
+        collector.addResult(KEY_TRACKS, null, callback);
 
         if (!skipSimilar) {
-            collector.addResult(2, null, callback);
+            collector.addResult(KEY_SIMILAR, null, callback);
         }
     }
 
@@ -73,7 +86,7 @@
                 NewReleaseDetailAlbumInfoItem albumInfo = detailItem.mAlbumInfoItem;
 
                 // Without album info the release item keeps its current values, but the track list
-                // below is still reported under key 1.
+                // below is still reported under KEY_TRACKS.
                 if (albumInfo != null) {
                     releaseItem.media_count = albumInfo.media_count;
                     releaseItem.tracks_count = albumInfo.tracks_count;
@@ -101,55 +114,68 @@
 
                 VeltabexDetailAdapter.VeltabexDetailData detailData = new VeltabexDetailAdapter.VeltabexDetailData();
                 detailData.setData(detailItem.mTracksList);
-                // Key 1 is added before the similar request starts, so the tracks are reported
+                // KEY_TRACKS is added before the similar request starts, so the tracks are reported
                 // even if that request fails later.
-                collector.addResult(1, detailData, callback);
+                collector.addResult(KEY_TRACKS, detailData, callback);
 
                 if (!skipSimilar) {
-
-                    // The similar lookup needs a positive genre id; for 0 or below, key 2 gets
-                    // null immediately without a request.
-                    if (releaseItem.genre_id > 0) {
-
-                        VeltabexApi.loadSimilarAlbums(releaseItem, 0, 500, new VeltabexApi.ItemsCallback() {
-                            @Override
-                            public void onError(Throwable throwable, int id) {
-                                collector.addResult(2, null, callback);
-                            }
-
-                            @Override
-                            public void onSuccess(List<VeltabexBaseItem> response) {
-
-                                // An empty or null similar list is routed through onError, so key
-                                // 2 receives null just as on a failed request.
-                                if (response == null || response.isEmpty()) {
-                                    onError(new Exception("error"), 500);
-                                } else {
-                                    VeltabexDetailAdapter.VeltabexDetailData detailData = new VeltabexDetailAdapter.VeltabexDetailData();
-                                    // Marks this list as the similar-albums section and gives it a
-                                    // localized heading, unlike the key 1 track list.
-                                    detailData.setHeadLessTitle(ThemeUtils.getLocalizedText("veltabex_Similar_Albums"));
-                                    detailData.setSimilarAlbumList(true);
-                                    detailData.setData(response);
-                                    collector.addResult(2, detailData, callback);
-                                }
-                            }
-                        });
-
-                    } else {
-                        collector.addResult(2, null, callback);
-                    }
+                    requestSimilarAlbums();
                 }
 
             } else {
-                // A first item of any other type is treated as a failure, which adds null for key
-                // 1 and, unless skipSimilar, key 2.
-                onError(new Exception("error"), 500);
+                // A first item of any other type is treated as a failure, which adds null for
+                // KEY_TRACKS and, unless skipSimilar, KEY_SIMILAR.
+                reportFailure();
             }
 
         } else {
             // A null or empty reply takes the same failure path as an error from the request.
-            onError(new Exception("error"), 500);
+            reportFailure();
+        }
+    }
+
+    /**
+     * Looks up albums of the release item's genre. Callers check skipSimilar first.
+     */
+    private void requestSimilarAlbums() {
+
+        // The similar lookup needs a positive genre id; for 0 or below, KEY_SIMILAR gets null
+        // immediately without a request.
+        if (releaseItem.genre_id <= 0) {
+            collector.addResult(KEY_SIMILAR, null, callback);
+            return;
+        }
+
+        VeltabexApi.loadSimilarAlbums(releaseItem, 0, 500, new SimilarAlbumsCallback());
+    }
+
+    /**
+     * Handles the reply to the similar-albums request. It only ever adds KEY_SIMILAR, because the
+     * track list is already reported when this request starts.
+     */
+    private class SimilarAlbumsCallback implements VeltabexApi.ItemsCallback {
+
+        @Override
+        public void onError(Throwable throwable, int id) {
+            collector.addResult(KEY_SIMILAR, null, callback);
+        }
+
+        @Override
+        public void onSuccess(List<VeltabexBaseItem> response) {
+
+            // An empty or null similar list adds null, just as a failed request does.
+            if (response == null || response.isEmpty()) {
+                collector.addResult(KEY_SIMILAR, null, callback);
+                return;
+            }
+
+            VeltabexDetailAdapter.VeltabexDetailData detailData = new VeltabexDetailAdapter.VeltabexDetailData();
+            // Marks this list as the similar-albums section and gives it a localized heading,
+            // unlike the KEY_TRACKS list.
+            detailData.setHeadLessTitle(ThemeUtils.getLocalizedText("veltabex_Similar_Albums"));
+            detailData.setSimilarAlbumList(true);
+            detailData.setData(response);
+            collector.addResult(KEY_SIMILAR, detailData, callback);
         }
     }
 }
